The column retrieval command has two gaps around completed jobs. It asks the job for its status twice, once to decide whether to read the result and once for the response. If the job finishes between those reads, the caller is told COMPLETED but gets the empty placeholder column, so it stops polling with no data. Also, when reading or converting a completed job's result fails, the whole request fails. The caller should instead get COMPLETED plus a column whose error message explains the failure. A job that disappears should still be reported as not found.

Today `execute` looks the job up, builds a placeholder `InOutDataColumn` with zero cardinality and mode count, empty domain lists and an empty error message, and then checks `job.getStatus() == DataProfilingJobStatus.COMPLETED`. Only in that case does it fetch the `ProfilingResult` and replace the placeholder with the output of `InOutCommandUtils.createInOutDataColumn`. The response then carries `job.getStatus()` again, read a second time.

Those two reads are where the first problem comes from. The engine probably hands back a live job object whose status is updated as the run progresses. If the first read sees a running status and the second sees COMPLETED, the response pairs COMPLETED with the placeholder. The header comment says callers poll until the status changes, so a caller that gets this response stops and keeps an empty column. The fix is to read the status once into a local `status` and use that single value both for the branch and for the response. Cloning the job or locking inside the engine would be heavier and would reach beyond this command. Reading once is enough, because the command only needs its own answer to be consistent.

The second problem is what happens inside the COMPLETED branch. Any runtime failure from `getDataProfilingJobResult` or from `createInOutDataColumn` escapes `execute`. The caller then loses the status too, even though the job finished and the trouble is limited to this one column. The column type already has an `errorMessage` field, and the placeholder fills it with an empty string. That field is the natural place to report the failure. So the branch gets a try block. A caught `RuntimeException` is logged with the column name and job id and turned into a placeholder carrying a readable message, and the reported status stays COMPLETED.

I do not want this catch to hide a missing job. If the job is deleted between the lookup and the result read, the engine may well throw `JobNotFoundException`, and callers should keep seeing exactly that. It is thrown from `execute` without a throws clause, so it is unchecked. A catch of `RuntimeException` would swallow it, so it gets its own catch clause ahead of the general one, and that clause rethrows it unchanged. Exceptions that happen before the branch keep their current behaviour: the ClassCastException from the params cast, the IllegalArgumentException from `UUID.fromString`, and the `JobNotFoundException` for a null lookup. None of those sit inside the new try.

The placeholder is now needed in two places, with an empty message for unfinished jobs and with a failure message for broken results. So its builder chain moves into a private static helper that takes the column name and the message. A second small helper composes the message. An exception message can be null or empty, for example a bare NullPointerException, and the text "could not be built: null" helps nobody. In that case the helper falls back to the exception's simple class name. The text names the column, because a client may request several columns one after another and show the messages side by side.

Two examples. A job is RUNNING at the first read and COMPLETED by the time the response is built. Today the caller gets status COMPLETED with cardinality 0 and empty domain lists. After the change, both the branch and the response use the single RUNNING value, so the caller sees RUNNING with the placeholder and polls again. In the second example the job is COMPLETED, the column is "email", and `createInOutDataColumn` throws an IllegalStateException with the message "no stats for column". Today the command throws. After the change it returns status COMPLETED and a column named "email" with cardinality 0, mode count 0, empty domain lists, and the error message "In/out summary for column email could not be built: no stats for column". If it were a NullPointerException without a message, the suffix would read "NullPointerException".

The request id handling stays as it is, and so does the builder of `ImmutableInOutColumnRetrievalResult`. Only the `status` argument changes, from a fresh `job.getStatus()` to the captured value. The header comment at the top of the class describes the polling contract, so it needs a sentence about the single status read, the failure column and the rethrown `JobNotFoundException`. The inline comment above the placeholder also moves, because the details it listed now belong with the helper.

Tests should pin down several cases. A job whose status changes between calls must be reported with the first status read. This can be done with a stub job that returns RUNNING and then COMPLETED, where the response must say RUNNING and the engine's result method must not be called. A completed job whose result read throws a runtime exception must yield COMPLETED with the formatted error message. An exception with a null message must fall back to the class name. A `JobNotFoundException` from the result read must still propagate. Finally, the ordinary completed path must still return exactly what `createInOutDataColumn` builds.

No new imports are needed. `Collections` is still used by the helper, `DataProfilingJobStatus` types the new local, and the logger, `JobNotFoundException` and `ProfilingResult` are already imported.

@@ -4,7 +4,10 @@
  * out by InOutSummaryQueryCommand. The engine is asked for the job under the requesting user. Only
  * a COMPLETED job has its profiling result read and turned into a column through
  * InOutCommandUtils; any other status returns a placeholder column, so callers can poll until the
- * status changes.
+ * status changes. The status is read once, so the column and the reported status always agree. If
+ * reading the result or building the column fails, the command still answers with COMPLETED and a
+ * placeholder column whose error message says what went wrong; a job that has vanished in the
+ * meantime still ends in JobNotFoundException.
  */
 package com.vallalor.dataprofiling.engine.commands.inoutvisualization;
 
@@ -52,28 +55,55 @@
       throw new JobNotFoundException(String.format("Job is not found for id: %s", jobId));
     }
 
-    // Placeholder returned while the job is not COMPLETED: zero cardinality and mode count, empty
-    // domain lists and an empty error message.
-    InOutDataColumn dataColumn = ImmutableInOutDataColumn.builder()
-      .name(columnName)
-      .cardinality(0)
-      .visibleDomainsInPolicy(Collections.emptyList())
-      .hiddenDomainsInPolicy(Collections.emptyList())
-      .errorMessage("")
-      .modeDomainCount(0)
-      .build();
+    // The status is read once so that the column and the status reported below come from the same
+    // moment; a job finishing in between must not be reported COMPLETED with a placeholder column.
+    final DataProfilingJobStatus status = job.getStatus();
 
-    if (job.getStatus() == DataProfilingJobStatus.COMPLETED) {
-      ProfilingResult profilingResult = dataProfilingEngine().getDataProfilingJobResult(user, jobId);
-      dataColumn = InOutCommandUtils.createInOutDataColumn(columnName, profilingResult, logger);
+    // Placeholder returned while the job is not COMPLETED, with an empty error message.
+    InOutDataColumn dataColumn = placeholderColumn(columnName, "");
+
+    if (status == DataProfilingJobStatus.COMPLETED) {
+      try {
+        ProfilingResult profilingResult = dataProfilingEngine().getDataProfilingJobResult(user, jobId);
+        dataColumn = InOutCommandUtils.createInOutDataColumn(columnName, profilingResult, logger);
+      } catch (JobNotFoundException e) {
+        // A job removed after the lookup is still reported as missing, not as a column error.
+        throw e;
+      } catch (RuntimeException e) {
+        logger.warn("Failed to build in/out summary for column {} of job {}", columnName, jobId, e);
+        dataColumn = placeholderColumn(columnName, describeFailure(columnName, e));
+      }
     }
 
     // The request id is echoed from the incoming params so the caller can match the response to
     // its request.
     return ImmutableInOutColumnRetrievalResult.builder()
       .column(dataColumn)
-      .status(job.getStatus())
+      .status(status)
       .requestId(commandParams.requestId())
       .build();
   }
+
+  // Column returned whenever no real summary is available: zero cardinality and mode count and
+  // empty domain lists, carrying the given error message.
+  private static InOutDataColumn placeholderColumn(String columnName, String errorMessage) {
+    return ImmutableInOutDataColumn.builder()
+      .name(columnName)
+      .cardinality(0)
+      .visibleDomainsInPolicy(Collections.emptyList())
+      .hiddenDomainsInPolicy(Collections.emptyList())
+      .errorMessage(errorMessage)
+      .modeDomainCount(0)
+      .build();
+  }
+
+  // Error message for a column whose summary could not be built; falls back to the exception type
+  // when the exception carries no message of its own.
+  private static String describeFailure(String columnName, RuntimeException e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = e.getClass().getSimpleName();
+    }
+    return String.format("In/out summary for column %s could not be built: %s", columnName, detail);
+  }
 }
